When the scale-and-translate animation is cancelled part way, the page view still tells its mode-complete listener that the mode change completed. The listener cannot tell a finished change from one that was cut short, so a caller may act on a layout that never took its final shape. The page states should still be reset and a layout requested after a cancellation, but no completion should be reported. The waiting listener should be dropped, so it does not fire later for an unrelated change. A change that runs to its end should report exactly as it does today.

Today `onAnimationCancel` is empty and all the work sits in `onAnimationEnd`. That method resets the target's matrix and returns the target from motion state 2 to 0. It returns the scaled and translated pages from 1 to 0. If `modeCompleteListener` is set, it posts a `ScaleTranslateCompletion` carrying the target's page index and `scrollMode`, and either way it then calls `requestLayoutPages`. Android's animator calls `onAnimationEnd` after `onAnimationCancel` when an animation is cancelled. So a cancelled change runs through the same path as a finished one and posts the same completion. The scale player probably forwards the framework callbacks unchanged, so the same sequence reaches this listener.

The completion, as I know it, calls `modeCompleteListener.onCompleted(1, …)` and then nulls the listener. The caller therefore gets one "completed" call whether the change reached its end or was stopped half way. This file has no information anywhere about which of the two happened. That gap is what needs closing.

The clean-up itself has to run in both cases. If a cancelled change left the target in state 2 and its neighbours in state 1, those pages would keep behaving as if a motion were still in progress. The matrix would also keep the partial translation. So I do not want to move the clean-up into `onAnimationCancel`. Doing that would run it twice, once there and once in the end callback that follows. Instead `onAnimationCancel` only records the fact in a private `cancelled` field. `onAnimationEnd` reads that field and then clears it, and still does every reset and the layout request. Only the reporting step changes.

For the reporting step there are two choices once I know the change was cancelled. One is to leave the listener alone and post nothing. That is wrong, because the next mode change would then fire a listener that was registered for this one. The other is to clear `pageView.modeCompleteListener` right away. The completion already nulls that field after reporting, so clearing it on cancel keeps the same rule: one registration is used up by one mode change, whether that change finishes or is cancelled. I choose the second. I do not change `ScaleTranslateCompletion` or its `int[]` values. A finished change still builds the same array and posts the same object.

Here is an example. Say the target is at page index 3 and `scrollMode` is 1, and the animation runs to its end. Today the listener gets the completion built from {3, 1), and the pages return to state 0. With the new lines `cancelled` is false, so exactly the same happens. Now say the same change is cancelled midway. Today the end callback still posts the completion built from {3, 1}, and the caller hears a normal completion. With the new lines the states and matrix are reset the same way and `requestLayoutPages` still runs, but nothing is posted and `modeCompleteListener` becomes null.

The flag must not leak from one animation into the next. `onAnimationEnd` copies it into a local and resets it first, before the null checks on the motion and its view. So even when there is no motion or no target, the next animation starts clean. In that case the listener is left untouched, as it is today, because nothing there is reported either way. `onAnimationStart` also sets the flag back to false. That covers a cancel notice that arrives without a following end for some reason, so it cannot hide the completion of the next run.

Ordering matters for the post. The completion runs later on the view's message queue. If a new change registered a fresh listener in between, a completion posted for an older finished run could still reach it. That is today's behaviour for finished runs, and I leave it alone. For cancelled runs nothing is posted, so the problem cannot occur there.

The class header comment says the completion is always posted at animation end. I extend it to describe what happens on cancellation. The comment in `onAnimationCancel` explains why the method only sets a flag. The comment above the page array is still true, since the index and mode are still read at animation end.

A test should drive the listener with a cancel followed by an end, using a target in state 2 and a scaled page in state 1. It should check that both return to 0, that the layout is requested, that nothing is posted and that `modeCompleteListener` is null. A second case should run start and end after that cancel and check that a completion is posted with the target's index and `scrollMode`, proving the flag does not carry over. A third case should check that an uncancelled end still posts exactly as before.

@@ -3,7 +3,8 @@
  * target's layout matrix and returns the target from state 2 to 0. It returns the scaled and
  * translated pages from state 1 to 0. It then posts ScaleTranslateCompletion with the target index
  * and the current scrollMode, and requests a page layout. Nothing happens when the motion or its
- * view is null.
+ * view is null. When the animation was cancelled, the same states are reset and a layout is still
+ * requested, but no completion is posted and the waiting modeCompleteListener is dropped instead.
  */
 package com.skplanet.beanstalk.support.jack;
 
@@ -13,16 +14,25 @@
 class ScaleTranslateListener implements Animator.AnimatorListener {
     final MotionPageScrollView pageView;
     
+    // Set by onAnimationCancel and read by the onAnimationEnd that follows it, so a cancelled
+    // mode change is not reported as completed.
+    private boolean cancelled;
+    
     ScaleTranslateListener(MotionPageScrollView view) {
         this.pageView = view;
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // The animator still calls onAnimationEnd after this, which does the actual clean-up.
+        cancelled = true;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        
         ScaleTranslateMotion motion = (ScaleTranslateMotion)pageView.scalePlayer.getMotion();
         if(motion != null) {
             View target = motion.getView();
@@ -63,7 +73,12 @@
                 // when the posted completion runs.
                 int[] pages = new int[] { pageView.getPageIndex(target), pageView.scrollMode };
                 
-                if(pageView.modeCompleteListener != null) {
+                if(wasCancelled) {
+                    // The mode change never reached its end, so the waiting listener is dropped
+                    // instead of being told it completed. It would otherwise fire for a later,
+                    // unrelated change.
+                    pageView.modeCompleteListener = null;
+                } else if(pageView.modeCompleteListener != null) {
                     pageView.post(new ScaleTranslateCompletion(this, pages));
                 }
                 
@@ -78,5 +93,7 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // A new run starts clean, even if a cancel notice was never followed by an end.
+        cancelled = false;
     }
 }
